Infinite branded lists on the video details screen can lose pages or stop loading altogether. If a load fails or is interrupted, the next attempt asks for the page after it, so the reader never gets the missing page. If the screen goes away during a load, later requests can be ignored for as long as the view model lives. Opening a different video also continues from the previous video's page number.

A page should count as loaded only once its load has returned, an interrupted load must not block later ones, and a different video should start paging afresh. Fetching the same id again keeps its position.

The infinite list keeps its position in `pageIndex`, which starts at 1 and is pre-incremented inside the call to `landingRepository.loadInfiniteList`. The argument is evaluated before the repository does any work, so the index has already moved when the load starts. If the call throws, `catch` turns the exception into `Status.ERROR`, but nothing moves the index back. The comment above the call describes this behaviour openly, yet for a reader it means a hole in the list.

With values, the failure looks like this. `pageIndex` is 1 and the first load asks for page 2, which fails. The index is now 2, so the retry asks for page 3, and page 2 is never requested again by this view model. With the new lines the first load also asks for page 2, but the index stays at 1 after the failure, so the retry asks for page 2 again. When that load returns, the index becomes 2 and the following request asks for page 3, exactly as a run without failures does today.

The second problem is the condition in `loadInfiniteStory`. It skips the emit while `infiniteStatusLiveData.value` is `Status.LOADING`, which treats the last reported status as proof that a load is running. That is not always true. The LiveData comes from `asLiveData()`, which cancels its upstream collection once it has had no active observer for the default timeout of five seconds. Cancellation stops the inner flow before it can emit `SUCCESS` or `ERROR`, and `catch` does not report it either, so the value stays at `LOADING`.

From then on the condition is never satisfied again. A returning observer restarts the collection, but the status can only change when something new reaches `infiniteStoryFlow`, and `loadInfiniteStory` refuses to send anything because the status is `LOADING`. The list stays stuck until the view model is replaced. The guard therefore has to ask whether a load is actually running, and only the code that runs the load can answer that reliably.

I want to keep that fact in a private field, `infiniteLoad`, which holds a fresh object while a load runs and null otherwise. A `finally` block clears it, so success, failure and cancellation all release the guard. A plain Boolean would cover those three cases, but it could not tell an old load from a new one, and the third problem needs that distinction. Comparing by identity gives it at no extra cost.

The third problem is that `fetchDetails` leaves `pageIndex` alone. The fragment calls it with the video id from its navigation arguments and also with another id when it has one, so one view model can serve several videos in turn. Suppose two pages have loaded for the first video, so `pageIndex` is 3. After a switch to a different video, the present code asks for page 4 of a list that has only just appeared. With the new lines the switch sets the index back to 1, and the first request for the new video asks for page 2.

Resetting the number alone is not enough, because a load for the previous video may still be running at that moment. If it returned later and wrote its page number, it would overwrite the fresh index. So `fetchDetails` also sets `infiniteLoad` to null, and a load moves the index only if the field still holds its own object. This holds even when the reader goes from one video to another and quickly back, where comparing ids would take the stale load for a current one. It also means the first request for the new video is not skipped on account of the old load; when that request arrives, `flatMapLatest` cancels whatever is left.

I limit the reset to a changed id. Fetching the same id again probably happens on a retry or when the screen is rebuilt, and whether the pages already loaded survive that depends on the repositories. Keeping the index there preserves today's behaviour, whereas resetting it could request pages the reader already has. A private `detailsId` holds the id of the last call so that the two cases can be told apart.

The order inside the load matters. The field has to be cleared before `SUCCESS` or `ERROR` goes out, because an observer may react to either status by asking for the next page straight away. Today such a request passes the guard, since the LiveData value has already changed by then. If the `finally` block also enclosed the `SUCCESS` emit, that request would be dropped. For this reason the `try` covers the `LOADING` emit and the repository call, while `SUCCESS` follows after it, and `catch` emits `ERROR` once the `finally` block has run.

An alternative is to share the status flow in `viewModelScope`, so that a load outlives its observers. That would cure the stale `LOADING` value, but it would also run loads that nobody observes, and it would solve neither the skipped page nor the switch between videos. The smaller change is enough. One limit remains: after an interrupted load the LiveData still holds `LOADING` until the next request reports its own status. A request made while nobody observes is still dropped, as it is now.

With the `try` block the load becomes too long to sit comfortably inside the `flatMapLatest` lambda, so I move it into a private function that returns `Flow<Status>`, which needs the `Flow` import. `pageIndex` keeps its name, type and visibility, because it is public and `LoadInfiniteFlatMapLatest` takes this view model; whether that class touches the index still has to be checked. No locking is needed, since `viewModelScope` and `asLiveData()` both run on the main dispatcher by default and `fetchDetails` is presumably called from the main thread.

Tests should use a fake landing repository that records the requested pages. One case fails the first load and expects pages 2 and 2, then 3 after a success. Another removes the observer during a load, lets the timeout pass, observes again and expects a new request to reach the repository. A third changes the id while a load is suspended and expects page 2 for the new video, while a repeated fetch of the same id continues counting. It is also worth checking that a request sent from an observer on `SUCCESS` is accepted, and that a second request during a running load is still ignored.

@@ -5,7 +5,8 @@
  * unfollow actions send the current subscription request to the user repository, and their
  * successes are merged with a fetched follow status into one button state. Season paging and
  * infinite branded lists each report LOADING, SUCCESS or ERROR per request, with a newer request
- * cancelling the one still running.
+ * cancelling the one still running. An infinite list moves to its next page only once a load has
+ * returned, and a different details id starts the paging afresh.
  */
 package com.zennoren.ui.main.video_details
 
@@ -30,6 +31,7 @@
 import com.zennoren.model.Status
 import app.settings2.TextSizeSettings
 import app.settings2.VideoAutoPlaySettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -87,10 +89,22 @@
     private val infiniteStoryFlow = MutableSharedFlow<BrandedSectionInfiniteComponent>()
 
     /**
-     * Pre-incremented on each infinite load, so the first load asks for page 2, the next for page
-     * 3.
+     * Last page of the infinite list that has been loaded. Each load asks for the page after it,
+     * so the first load asks for page 2, and the index moves only when that load has returned.
      */
     var pageIndex = 1
+
+    /**
+     * Id of the last fetchDetails call; pageIndex counts the pages of this id only.
+     */
+    private var detailsId: String? = null
+
+    /**
+     * Identifies the infinite load that is running for the current details id, null when there is
+     * none. A load that no longer finds its own object here has been superseded and must not touch
+     * pageIndex.
+     */
+    private var infiniteLoad: Any? = null
 
     private val loadMoreFlow = MutableSharedFlow<Pair<VideoComponent, Season>>()
 
@@ -149,11 +163,19 @@
         articleDetailsFlow.mapNotNull { it.data }.filterIsInstance<MicroSite>().asLiveData()
 
     /**
-     * Order matters: sourceId is set before the emit so the new request is built with it.
+     * Order matters: sourceId is set before the emit so the new request is built with it. A
+     * different id also restarts the infinite paging; fetching the same id again keeps it.
      */
     fun fetchDetails(id: String, sourceId: String? = null) {
         detailsLoaded = false
         this.sourceId = sourceId
+        if (id != detailsId) {
+            detailsId = id
+            // Disowns a load still running for the previous id, so it can neither move the new
+            // index nor block the first load of the new list.
+            infiniteLoad = null
+            pageIndex = 1
+        }
         viewModelScope.launch {
             detailsIdFlow.emit(id)
         }
@@ -333,23 +355,43 @@
         }
         .asLiveData()
 
+    /**
+     * Keeps its last value when a load is cancelled for want of observers, so LOADING here does
+     * not prove that a load is still running; infiniteLoad tells that.
+     */
     val infiniteStatusLiveData = infiniteStoryFlow
-        .flatMapLatest { component ->
-            flow {
+        .flatMapLatest { component -> loadNextInfinitePage(component) }
+        .asLiveData()
+
+    /**
+     * A failed or cancelled load leaves pageIndex alone, so the next call asks for the same page.
+     */
+    private fun loadNextInfinitePage(component: BrandedSectionInfiniteComponent): Flow<Status> =
+        flow {
+            val load = Any()
+            infiniteLoad = load
+            try {
                 emit(Status.LOADING)
-                // The index moves before the load, so a failed or cancelled load still advances it
-                // and the next call asks for the following page.
-                landingRepository.loadInfiniteList(component.component, ++pageIndex, component.viewMode)
-                emit(Status.SUCCESS)
-            }.catch { emit(Status.ERROR) }
-        }
-        .asLiveData()
+                val nextPage = pageIndex + 1
+                landingRepository.loadInfiniteList(component.component, nextPage, component.viewMode)
+                if (infiniteLoad === load) {
+                    pageIndex = nextPage
+                }
+            } finally {
+                // Cleared before SUCCESS or ERROR goes out, so an observer can ask for the next
+                // page at once.
+                if (infiniteLoad === load) {
+                    infiniteLoad = null
+                }
+            }
+            emit(Status.SUCCESS)
+        }.catch { emit(Status.ERROR) }
 
     fun loadInfiniteStory(brandedSectionInfiniteComponent: BrandedSectionInfiniteComponent) {
         viewModelScope.launch {
-            // Skips the emit while the last reported status is LOADING, so repeated triggers don't
-            // cancel the running load through flatMapLatest.
-            if (infiniteStatusLiveData.value != Status.LOADING) {
+            // Skips the emit while a load for the current details runs, so repeated triggers don't
+            // cancel it through flatMapLatest.
+            if (infiniteLoad == null) {
                 infiniteStoryFlow.emit(brandedSectionInfiniteComponent)
             }
         }
